When a button or the main panel closes the gold yes/no dialog, the listener is told the result first and the dialog is dismissed only afterwards. A listener that reacts by binding and showing the same dialog again, for example to ask a follow-up question, has that dialog closed right after it returns. Another dialog opened from the callback may be disturbed the same way. For every button and panel tap, the dialog should already be closed by the time the listener hears the result. Back or cancel should behave as today.

Every control in the constructor closes the dialog the same way. The main panel, the close button, the yes button and the no button each call closeWith with their result code and true. Today closeWith does two things in a fixed order. If a listener is set, it calls listener.onResult(result). Then, because dismiss is true for all four controls, it calls dismissDialog(). The header comment states this order outright: it notifies the listener first and then dismisses the dialog.

That order is wrong for the kind of listener this class invites. bind returns this so that setListener and show can be chained, so reusing one GoldYesNoDialog for a short series of questions is natural. Take a listener that, on result 2 from the no button, calls bind("Sure?", body, yesText) and then show on the same dialog. Today the no tap runs closeWith(2, true). onResult(2) rebinds and shows the dialog, and only then does closeWith reach dismissDialog(). That call hides the dialog the listener just put up. The user sees nothing and the follow-up question is lost. A listener that opens a different dialog may fare no better, depending on how dismissDialog behaves. It probably tears down a shared overlay or window, and that would still be running after the new dialog appears.

With the new order the same tap gives a different outcome. closeWith(2, true) calls dismissDialog() first, so the old presentation is gone. Then it calls onResult(2), the listener rebinds and shows the dialog, and nothing runs after that to close it again. The yes button behaves the same way with code 1, the close button with 0 and a panel tap with 8.

The fix is to swap the two steps in closeWith: dismiss first, then notify. I also read the listener field into a local before dismissing and notify that local. The result is then delivered to the listener that was registered when the tap happened. If dismissing leads to setListener being called again, say through a caller that resets the dialog when it closes, the old result does not go to the new listener. This is cheap and keeps the meaning of "the listener that was set when the user tapped" exact.

The constructor suggests another approach: wrap each of the four click handlers so the listener call is posted to run later, after dismissal. That spreads timing logic over four anonymous classes. It also depends on the view having a message queue available at that moment. The ordering problem lives in exactly one method, and every control already goes through it, so closeWith is the right place. Making the listener responsible, by telling callers to post their own follow-up show, would push a workaround onto every caller for a problem the dialog creates.

onCancelOrBack calls closeWith(9, false), so the dismiss branch never runs there and the swap changes nothing for cancel. Only the listener is called, as before. I keep that as it is and reword its comment so it no longer reads as if order matters there. Whatever closes the dialog on cancel lies outside this class. Whether a listener that re-shows from the cancel callback survives depends on that code, and that still has to be checked. It is not part of this change.

With no listener set, the behaviour stays the same. The dialog is dismissed and the result is dropped, as the existing comment in closeWith says. The null check now applies to the local copy rather than the field. bind, the typeface setup and the result codes are unaffected.

The class no longer notifies first, so several comments need mending. The file header describes the old order and must say the dialog is dismissed before the listener is told. The constructor comment says each tap "both reports a result and dismisses the dialog". That is still true, but the order it lists is now backwards, so I reword it. setListener and ResultListener have no documentation at all. I add short javadoc to both saying that for button and panel taps the dialog is already dismissed when onResult runs, so calling bind and show from the callback is supported. For cancel, the listener is only called.

Callers that relied on the dialog still being open during onResult would notice the change. An example is a listener that reads state from the dialog's views. Nothing in the file exposes titleView or bodyView to a listener, and the codes carry the whole result. A listener doing that would probably be unusual, but the new javadoc states the order so nobody has to guess.

A test should pin down the ordering in both directions. First, register a listener that calls bind(...) and then show on the same dialog when it receives 2, simulate the no button click, and assert the dialog is showing afterwards. Today it ends up hidden. Second, register a listener that records whether the dialog is showing at the moment onResult runs. It should see false for codes 0, 1, 2 and 8. For onCancelOrBack it should receive 9, and the dialog's visibility should be left to the cancel path as before. A third case should replace the listener inside a dismissal-triggered reset and check that the original listener still gets the tapped code.

No new imports are needed. The local variable uses the ResultListener type already declared in this class, and dismissDialog is already called in the same way.

@@ -1,7 +1,8 @@
 /*
  * Yes/no dialog built on the dit_yesno_gold layout that reports which control closed it through an
- * optional ResultListener. Each button and the main panel call closeWith, which notifies the
- * listener first and then dismisses the dialog.
+ * optional ResultListener. Each button and the main panel call closeWith, which dismisses the
+ * dialog first and only then notifies the listener, so the listener may bind and show this dialog
+ * again, or open another one, without it being closed straight afterwards.
  */
 package com.dialog.yesno;
 
@@ -32,8 +33,8 @@
 
             initDialog();
 
-            // Each listener passes true, so every button and panel tap both reports a result and
-            // dismisses the dialog.
+            // Each listener passes true, so every button and panel tap first dismisses the dialog
+            // and then reports a result.
             mainPanel.setClickListener(new ViewBuilders.Builder.ClickListener() {
                 @Override
                 public void onClick() {
@@ -66,18 +67,27 @@
         }
 
         private void closeWith(int result, boolean dismiss) {
+            // Keep the listener that was set when the control was used, so a listener replaced
+            // while the dialog is being dismissed does not receive this result.
+            ResultListener current = listener;
+            // Dismiss before notifying: a listener that binds and shows this dialog again, or
+            // opens another dialog, must not have it closed right after it returns.
+            if (dismiss) dismissDialog();
             // With no listener set, closing still dismisses the dialog but the result is dropped.
-            if (listener != null) listener.onResult(result);
-            if (dismiss) dismissDialog();
+            if (current != null) current.onResult(result);
         }
 
         @Override
         public void onCancelOrBack() {
             // Unlike the buttons, cancel passes dismiss as false, so only the listener is called
-            // here.
+            // here; closing on cancel is left to the cancel path itself, as before.
             closeWith(9, false);
         }
 
+        /**
+         * For button and panel taps the listener runs after the dialog has been dismissed, so it
+         * may call bind and show again. On cancel or back it is only called with 9.
+         */
         public GoldYesNoDialog setListener(ResultListener listener) {
             this.listener = listener;
             return this;
@@ -96,6 +106,10 @@
             return this;
         }
 
+        /**
+         * Receives 1 for yes, 2 for no, 0 from the close button, 8 from a main panel tap and 9 on
+         * cancel. For every code except 9 the dialog is already dismissed when onResult runs.
+         */
         public interface ResultListener {
             void onResult(int result);
         }
